The avatar list decides by itself which row starts out checked, but a screen using it cannot ask which row that is. It should be possible to read the currently checked position, both before and after a selection, so callers need not repeat the matching rule.

When a row is bound, the check follows one of two rules. While clickPosition is -1, a row is checked if portrait equals its id written as text; after notifyDataChanged has stored another position, that position decides. The first rule yields a visible check but no value anyone can read. AvatarSettingActivity passes paramAvatar in when it builds the adapter, so to learn which row starts out checked it would have to compare ids itself, and that copy could drift from this one.

I want a getter that answers from the same state the binding uses. I could store the matched position while binding, but rows are bound only as they come near the screen, so a match further down would stay unknown until someone scrolled there. Writing the match into clickPosition is worse, because it would end the id rule as a side effect of reading. Computing the answer on demand avoids both, and a short walk over the list is cheap for avatars. The id comparison moves into one small helper used by the binding and the getter, so the two cannot disagree about what matches.

Take ids 10, 12 and 15 with portrait "12". Today the second row shows the check and nothing reports it; the getter gives 1. After notifyDataChanged(2) it gives 2, even though id 12 still matches portrait. With portrait "99" and no selection it gives -1.

A stored position can also lie outside the list, say -2 or 7 with three rows. No row is checked then, so the getter should answer -1 and not hand back an unusable index. Null entries are skipped in the search. If two items share the matching id, both are still checked and the getter reports the first. A test should pin down the initial match, the explicit selection winning over it, the return to id matching after notifyDataChanged(-1), and the out-of-range case. Which rows get checked does not change.

@@ -53,7 +53,7 @@
                 if (clickPosition == -1) {
                     // The id is turned into a String before comparing. Any extra characters in
                     // portrait, such as spaces, stop every row from matching.
-                    if (portrait.equals(String.valueOf(albumBean.getId()))) {
+                    if (matchesPortrait(albumBean)) {
                         holder.iv_check.setVisibility(View.VISIBLE);
                     } else {
                         holder.iv_check.setVisibility(View.GONE);
@@ -106,6 +106,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the checked row, or -1 if no row is checked. When several ids match
+     * portrait, the first one is returned.
+     */
+    public int getCheckedPosition() {
+        if (clickPosition != -1) {
+            return clickPosition >= 0 && clickPosition < list.size() ? clickPosition : -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesPortrait(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesPortrait(PortraitBean.DataBean albumBean) {
+        return albumBean != null && portrait.equals(String.valueOf(albumBean.getId()));
+    }
+
 
     public interface OnItemClickHead1 {
         void onItemClick1(int position);
